The call controller can already switch the microphone with one call and report whether it is on, but the camera has no such pair. A screen that wants a single camera on/off button has to remember for itself whether it last opened or closed the camera, although the controller already tracks this internally and never reads it. Also, a camera request the SDK rejects on the spot still counts as made. I want callers to be able to flip the local camera with one call, learn whether that request was accepted, and ask whether the camera is meant to be on.

Today `cameraEnabled` is written at the top of `enableCamera` and nowhere else. It is set from `isEnable` before the SDK sees the request, and nothing reads it. The microphone has `toggleMic` and `isMicEnabled` built on `micEnabled`, but the camera offers only the separate `openCurrentCamera` and `disableCamera`. The incoming-call screen calls both of those, so any on/off button it shows has to keep its own record of camera state next to the one this class already has.

The natural model is the microphone pair. I will add a camera toggle that picks its direction from `cameraEnabled`, and a getter that returns that field. Like `disableCamera`, the toggle chooses the camera id from `frontCamera`: 0 when it is true, 1 otherwise. It then asks `enableCamera` for the opposite of the current `cameraEnabled`. `toggleMic` returns the SDK's boolean. The camera call's immediate result is an int code, so the toggle returns true when that code is 0, meaning the request was accepted. The camera really opens or closes later, in the completion callback.

Here the field's weakness starts to matter. `enableCamera` only logs the int that `videoCtrl.enableCamera` returns. If that code is non-zero, the request was probably refused outright and no completion will follow. Even so, `cameraEnabled` already claims the new state, and the next toggle would go the wrong way. So `enableCamera` will save the previous value, set the flag as before, and put the previous value back when the immediate result is non-zero. It also becomes `private int` and returns that code, so the toggle can use it. `openCurrentCamera` and `disableCamera` stay `void` and simply ignore the return value, so callers of them see no difference.

I considered updating `cameraEnabled` only inside the completion callback, so that it holds a confirmed state. That would break the documented meaning of the field as "the last request". It would also leave a window in which two quick toggles both read the old value and send the same request twice. Restoring the value only on an immediate refusal keeps the field as a request record and removes the one case where the record is clearly false. I am also not adding a camera-state method to `CallControllerListener`, because both existing implementers would stop compiling.

Two examples. After `startLive`, `openCurrentCamera` has set `cameraEnabled` to true with `frontCamera` true. A toggle now calls `enableCamera(0, false)`. If the SDK returns 0, the toggle returns true, the getter reports false, and a second toggle asks for `enableCamera(0, true)`. Under the present code, a call such as `disableCamera` that gets a non-zero code still leaves `cameraEnabled` false. With the change it goes back to true, and a toggle built on it returns false and keeps pointing in the right direction.

Some edge cases. While a `switchCamera` is still in flight, `frontCamera` has not yet flipped, so the toggle acts on the old camera id. `disableCamera` already behaves the same way, so that is consistent. A completion with a non-zero `errCode` still leaves the flag at the requested value. That matches the field comment, which says it records requests rather than confirmed state. `cameraEnabled` is a `Boolean` initialised to false, so unboxing it into `previous` or negating it cannot hit a null.

Two comments also need correcting. The field comment should say that a request refused at once leaves the value unchanged, and that the toggle and getter read it. The comment above the SDK call says the returned code is only logged, which will no longer be true.

A test should mock the video control's `enableCamera`. With the mock returning 0, two toggles should alternate between false and true requests and the getter should follow each one. With the mock returning a non-zero code, the toggle should return false and the getter should keep its earlier value. The test should also check that `stopLive` and `startLive` still move the getter to false and true respectively.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Set in enableCamera before the SDK reports any result, so it records the last request rather
-	 * than a confirmed state.
+	 * than a confirmed state. A request the SDK refuses at once leaves it as it was; toggleCamera
+	 * and isCameraEnabled read it.
 	 */
 	private Boolean cameraEnabled = false;
 	/**
@@ -227,6 +228,15 @@
 	{
 		// Returns the SDK result; micEnabled changes only when that result is true.
 		return micEnabled ? disableMic() : enableMic();
+	}
+
+	public boolean toggleCamera()
+	{
+		// Asks for the opposite of the last camera request, on the camera chosen by frontCamera.
+		// Returns true when the SDK accepted the request; the camera itself changes later, in the
+		// completion callback.
+		int cameraId = frontCamera ? 0 : 1;
+		return enableCamera(cameraId, !cameraEnabled) == 0;
 	}
 
 	public boolean toggleAudioOutput() {
@@ -245,7 +255,8 @@
 		return ac.setAudioOutputMode(mode);
 	}
 
-	private void enableCamera(final int cameraId, boolean isEnable) {
+	private int enableCamera(final int cameraId, boolean isEnable) {
+		boolean previous = cameraEnabled;
 		if (isEnable) {
 			cameraEnabled = true;
 		} else {
@@ -256,7 +267,7 @@
 
 		// The completion handler runs when disabling too. On errCode 0 it sets up focus, sets
 		// frontCamera from cameraId (0 is front) and reports cameraId to the listener. The
-		// returned code is only logged.
+		// returned code is logged, restores cameraEnabled when non-zero, and is returned.
 		int result = AvContext.getInstance().getAvContext().getVideoCtrl().enableCamera(cameraId, isEnable, new AVVideoCtrl.EnableCameraCompleteCallback() {
 					@Override
 					protected void onComplete(boolean enabled, int errCode) {
@@ -277,6 +288,12 @@
 					}
 				});
 		Logger.debug("LiveHelper", "enableCamera " + result, new Object[0]);
+		if (result != 0) {
+			// The SDK refused the request outright, so the last request on record stays the
+			// previous one.
+			cameraEnabled = previous;
+		}
+		return result;
 	} 
 
 	public void openCurrentCamera() {
@@ -319,6 +336,10 @@
 
 	public boolean isMicEnabled() {
 		return micEnabled;
+	}
+
+	public boolean isCameraEnabled() {
+		return cameraEnabled;
 	}
 	
 	public boolean enableMic()
